If a sync is still running when the user leaves the dashboard and comes back, the progress dialog disappears and the screen looks idle although data is still being exchanged. Returning to the dashboard should show the sync progress for as long as the sync is known to be running, so that users do not take half-synced content for final. Otherwise no progress dialog should be left up.

The sync progress dialog is driven from two sides that do not know about each other. The receiver shows it on SYNC_STARTED and dismisses it on SYNC_COMPLETED, while onResume calls dismissProgressDialog without any condition before it redraws the main screen. Nothing records that a sync is in progress, so onResume cannot tell a stale dialog from one that still describes real work, and it removes both. The receiver does not bring the dialog back either, because it only acts on the next broadcast.

Take the sequence SYNC_STARTED, pause, resume, SYNC_COMPLETED. Under the present lines the dialog goes up on the first step, is taken down on resume, and the last step dismisses something that is already gone, so the user sees nothing for the rest of the sync. With the new lines syncRunning is true at the resume, the dialog is up again afterwards, and completion closes it. For SYNC_STARTED, pause, SYNC_COMPLETED, resume, the flag is false by the time of the resume, and no dialog appears, just as today.

I want the receiver to record the state and one small method to bring the dialog in line with it, called from the receiver and from onResume. Simply deleting the dismissal in onResume would be shorter, but it would also leave up any other progress dialog that the resume clears today. So the method always dismisses first and then shows the sync dialog only if syncRunning is set. Dismissing first also means that a resume with the dialog still up, or a second SYNC_STARTED, should not stack two dialogs. That relies on dismissProgressDialog really letting go of the current dialog, which it probably does but which I still have to check.

The flag belongs to the instance and not to the class. A static flag could stay true if the activity goes away in the middle of a sync and misses the completion, and the next dashboard would then show a dialog that nothing closes. The price is that a freshly created dashboard does not know about a sync that began before it existed; it shows no dialog on resume, as now. The other risk is a sync that fails without sending SYNC_COMPLETED: today a resume clears that dialog, whereas afterwards it would come back on each resume. I have to check that the sender announces completion on failure too. The receiver is probably registered for the whole life of the activity, so that a completion arriving during a pause is noticed; this needs confirming as well.

A test should send SYNC_STARTED, pause and resume, and expect the dialog to be showing, then send SYNC_COMPLETED and expect it gone. A second one should deliver the completion while paused and expect no dialog after the resume, and a plain resume without any sync should show none. Other screens reach the dashboard through createDashboardIntent or an Intent naming the class, and neither route is affected.

@@ -159,12 +159,13 @@
 
   /**
    * Rebuilds the main screen on every resume, so changes made in editors started from here appear
-   * on return.
+   * on return. A progress dialog left over from before the pause is closed, unless a sync is still
+   * running, in which case its dialog is shown again.
    */
   @Override
 	protected void onResume() {
 	super.onResume();
-    dismissProgressDialog();
+    updateSyncDialog();
 
     displayMainScreen ();
 
@@ -414,12 +415,32 @@
             		mainScreen.buildScreen();
             	}
             } else if (intent.getAction().equals("com.callanor.android.SYNC_COMPLETED")) {
-                dismissProgressDialog();
+                syncRunning = false;
+                updateSyncDialog();
             } else if (intent.getAction().equals("com.callanor.android.SYNC_STARTED")) {
-                showProgressDialog(R.string.sync_in_progress);
+                syncRunning = true;
+                updateSyncDialog();
             }
         }
     };
+
+    /**
+     * True between a SYNC_STARTED and the next SYNC_COMPLETED broadcast seen by this instance. It
+     * is not static, so a completion missed after the activity is destroyed cannot leave a later
+     * dashboard waiting for it.
+     */
+    private boolean syncRunning = false;
+
+    /**
+     * Brings the progress dialog in line with syncRunning. Any dialog already up is dismissed
+     * first, so repeated calls never stack a second one on top.
+     */
+    private void updateSyncDialog() {
+        dismissProgressDialog();
+        if (syncRunning) {
+            showProgressDialog(R.string.sync_in_progress);
+        }
+    }
     
     /**
      * Offers the other start screens. Each choice finishes this activity before starting the
